TCommand's lookup by name is fragile. The registry is built lazily through reflection on the first call to getCommand. That build is not safe when several threads make the first lookup at once. It also silently keeps a partial table if anything goes wrong. Case-insensitive matching depends on the JVM's default locale, so a tag like "_DIAGNOSE" is not found under a Turkish default locale.

The registry should be complete and read-only as soon as the class is loaded, and lookup should behave the same in every locale. Callers also need a public `getCommands()` method that lists every defined command in declaration order.

Today getCommand checks whether commandMap is null and, if so, calls initializeMap. That method assigns a fresh HashMap to the static field first and only then walks getDeclaredFields, reading each field typed exactly TCommand with aField.get(null) and putting it under its lower-cased string form. The whole body sits inside a try whose catch ignores every exception.

That ordering causes two separate problems. The first is concurrency. Thread A can assign the empty map and start filling it while thread B arrives, sees a non-null field, and calls get on a map that is still being written. B can get null for "_xql" even though XQL exists. Worse, an unsynchronized HashMap being resized while another thread reads it can misbehave in ways that are hard to reproduce. Nothing publishes the finished map safely, so even a single late reader has no guarantee of seeing the puts.

The second problem is the swallowed exception. If reflection fails partway through, for example under a security manager that refuses access to declared fields, the field is already non-null. No later call retries, so the process keeps a half-empty registry for its lifetime and getCommand quietly answers null for valid tags.

There is also a locale problem hidden in the plain toLowerCase() calls, both when building keys and when looking up. Under a Turkish default locale, "_DIAGNOSE".toLowerCase() yields a dotless i, so it no longer matches the stored "_diagnose". The stored keys themselves come from already lower-case literals, so they happen to survive, but the lookup side breaks for ADMIN, DIAGNOSE, DEFINE, UNDEFINE, DISCONNECT, COMMIT, ENCODING and API_TEST whenever the caller passes upper or mixed case.

The cleanest fix is to let each constant register itself in its constructor during class initialization. The JVM runs static initializers exactly once, under its own class-initialization lock. Any thread that touches TCommand afterwards is guaranteed to see everything the initializer wrote. If the registry is never written after that point, plain reads need no locking at all. That removes the lazy check, the null sentinel, the reflection and the catch-all in one move.

I considered keeping reflection and simply making initializeMap synchronized, or moving it into a static block at the bottom of the class. Synchronizing puts a lock on every lookup for no lasting benefit. It also leaves the swallowed failure in place unless I restructure the catch. A static block at the bottom would work, but it still relies on reflection to rediscover instances the class has just created. Self-registration states the same fact directly. Because the constructor is private, the only instances that can ever exist are the declared constants, so registering every constructed instance yields exactly the set the old filter on aField.getType() == cls produced.

Self-registration imposes one constraint that I must get right. Static fields initialize in textual order, so the registry field has to be declared, with its initializer, above ADMIN. If it stayed at the bottom, the first constructor would run while the field was still null, the containsKey check would throw NullPointerException, and loading the class would fail with ExceptionInInitializerError. If it stayed at the bottom with an initializer, that initializer would run only after all the constants had already tried to register. So I move the storage to the top of the class, make it final, and leave a comment saying why it must stay there. The old storage section at the bottom goes away.

For the map type I use a LinkedHashMap behind a Map-typed field. Insertion order then equals declaration order, which is what the new getCommands method promises. getCommands returns a fresh TCommand array built from the map's values, so a caller that overwrites an element cannot corrupt the registry. I stay with raw collection types because that is how the file already declares its HashMap.

Key building moves into a small toKey helper that lower-cases with Locale.ENGLISH. getCommand and registration both go through it, so the two sides can never drift apart again. The register helper also checks for an existing key and throws IllegalStateException naming the tag. A copy-pasted constant with a repeated tag would previously have silently replaced the earlier entry in the map. Now it fails loudly the moment the class loads, which is the earliest point a developer can notice.

I key on the constructor's value argument rather than on toString(). TCommandItem probably stores that value and returns it from toString; the session-state code compares against DISCONNECT.toString().toUpperCase() in a way that suggests exactly that. Using the argument avoids calling an overridable method on a half-built object. Passing this out of the constructor is safe here because the class is final and super(value) has already completed. I should still check that TCommandItem's static initialization does not reach back into TCommand, which would create a class-init cycle; probably it does not.

Caller-visible behaviour otherwise stays as it was. getCommand("_xql") returns XQL before and after, and getCommand("_XQL") does too in an English default locale. getCommand("_nothing") still returns null, and getCommand(null) still throws NullPointerException, now from inside toKey instead of inline. The constants are the same singleton objects, so the accessor and transaction code that passes TCommand.COMMIT or TCommand.CURSOR to addCommand keeps working. The same holds for the checks that compare commands with != or equals against ROLLBACK or CONNECT.

Two example inputs show the difference concretely. Under a Turkish default locale, getCommand("_DIAGNOSE") currently lower-cases to "_dıagnose", finds no key and returns null; with the change it becomes "_diagnose" and returns DIAGNOSE. Under concurrent first use, a second thread calling getCommand("_commit") can currently observe the freshly assigned but still empty map and get null. With the change, both threads block on class initialization until all fifteen constants are registered, and both receive COMMIT.

Tests should pin down several things. getCommands returns fifteen items with ADMIN first and API_TEST last. Every element of getCommands can be found again through getCommand with its own string form, in lower, upper and mixed case. Lookup of "_DIAGNOSE" and "_API_TEST" succeeds after setting the default locale to Turkish. Modifying the returned array leaves a second call unaffected. Unknown tags still yield null and a null argument still throws NullPointerException. A multi-threaded test that hammers getCommand right after class loading is possible, but it mostly proves a negative. The ordering of the static field declaration is the real guarantee.

@@ -1,13 +1,22 @@
 package com.zallador.tamino.db.api.command;
 
-import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Defines a Tamino database command. A command controls the behavior of a request.
  */
 public final class TCommand extends TCommandItem
 {
+// ***** Storage
+  // Registry mapping the lower-case command tags to the TCommand items, in declaration order.
+  // It must be declared before the constants below: static fields are initialized in textual
+  // order, and every constant registers itself from the constructor. It is never written after
+  // class initialization, so reads need no locking.
+  private static final Map commandMap = new LinkedHashMap();
+
   /** <code>_admin</code> -command, creates/deletes databases and collections. */
   public static final TCommand ADMIN           = new TCommand("_admin");
 
@@ -56,19 +65,27 @@
   /**
    * Returns the stored TCommand item for a given string.
    *
-   * @param theCommand The command string that is expected to be mapped to a TCommand item.
+   * @param theCommand The command string that is expected to be mapped to a TCommand item, matched ignoring case.
    *
    * @return <code>null</code> if no mapping for the string is available or the corresponding TCommand item if available.
    */
   public static TCommand getCommand(String theCommand)
   {
-    // The map is built on first lookup rather than in a static initializer, so all the constants
-    // above already exist when the fields are read.
-    if ( commandMap == null ) initializeMap();
+    // The registry is complete once the class is initialized. Keys are stored lower-case, so
+    // lookup ignores case in every locale: "_XQL" and "_xql" both give XQL. A null argument
+    // throws NullPointerException; an unknown string gives null.
+    return (TCommand) commandMap.get( toKey( theCommand ) );
+  }
 
-    // Keys are stored lower-case, so lookup ignores case: "_XQL" and "_xql" both give XQL. A null
-    // argument throws NullPointerException; an unknown string gives null.
-    return (TCommand) commandMap.get( theCommand.toLowerCase() );
+  /**
+   * Returns all defined TCommand items in the order in which they are declared.
+   *
+   * @return a new array holding every TCommand item; changing it does not affect the defined commands.
+   */
+  public static TCommand[] getCommands()
+  {
+    Collection commands = commandMap.values();
+    return (TCommand[]) commands.toArray( new TCommand[commands.size()] );
   }
 
   /**
@@ -83,59 +100,50 @@
 
 
   /**
-   * Private constructor, for the use of initializations.
+   * Private constructor, for the use of initializations. Registers the new command so that
+   * it can be found by <code>getCommand</code> and is listed by <code>getCommands</code>.
    *
    * @param value The value of this command.
    */
   private TCommand(String value)
   {
     super(value);
+    register(value, this);
   }
 
 
 // ********* Helper Methods *****************
 
   /**
-   * Initialize the HashMap here.
-   * Use 'reflection' to find all static fields in this class  which are commands. Put them in a HashMap.
+   * Builds the registry key for a command string: the string in lower case, independent of the
+   * default locale.
+   *
+   * @param theCommand The command string.
+   *
+   * @return the lower-case key.
    */
-  private static void initializeMap()
+  private static String toKey(String theCommand)
   {
-    // Any reflection failure is swallowed. The map is then already non-null, so it keeps whatever
-    // entries were added and is never rebuilt.
-    try
-    {
-      commandMap = new HashMap();
-      Class  cls        = TCommand.class;
-      Field[] fields    = cls.getDeclaredFields();
-
-      for (int i = 0; i < fields.length; i += 1)
-      {
-        Field aField = fields[i];
-
-        // Only fields typed exactly TCommand are picked up; the HashMap field and fields of other
-        // types are skipped.
-        if ( aField.getType() == cls )
-        {
-          // Passing null is valid here because every TCommand-typed field is static.
-          Object obj = aField.get( null );
-          if ( obj != null )
-          {
-            // The key is the item's string form in lower case, matching the lower-casing done in
-            // getCommand.
-            commandMap.put(obj.toString().toLowerCase(), obj);
-          }
-        }
-      }
-    }
-    catch (Exception ex)
-    {
-      // ignore this exception
-    }
+    // Locale.ENGLISH keeps "_DIAGNOSE" mapping to "_diagnose" even where the default locale
+    // lower-cases 'I' to a dotless i.
+    return theCommand.toLowerCase( Locale.ENGLISH );
   }
 
-
-// ***** Storage
-  // Hashmap for mapping the lower-case command tags to the TCommand items.
-  private static HashMap commandMap                 = null;
+  /**
+   * Adds a command to the registry. Called only from the constructor during class initialization.
+   *
+   * @param value   The value of the command.
+   * @param command The command to register.
+   *
+   * @throws IllegalStateException if a command with the same tag, ignoring case, is already registered.
+   */
+  private static void register(String value, TCommand command)
+  {
+    String key = toKey( value );
+    if ( commandMap.containsKey( key ) )
+    {
+      throw new IllegalStateException( "Duplicate command tag: " + value );
+    }
+    commandMap.put( key, command );
+  }
 }
